The title, the close button and the text-form right button are each styled from three attributes (text, text size, text colour), and the constructor spells out the same read-and-apply sequence three times with only the attribute indices changed. The rules for missing attributes therefore live in three places and are easy to let drift apart, for example if one copy later starts ignoring an absent text. I want one shared place for those rules, with every view keeping exactly the result it gets today, including its defaults.

Today the constructor handles three text views the same way. For the title it calls setText with a.getString on the TitleText index. It then calls setTextSize in COMPLEX_UNIT_PX with a.getDimension on the TitleTextSize index, falling back to the view's current getTextSize. Finally it reads a ColorStateList and applies it only when it is non-null. The close button block repeats this with the CloseButton indices, and the type-1 right button block repeats it again with the RightButton indices. Only the view and the three styleable indices differ.

The duplication causes trouble because the missing-attribute rules are subtle and all three copies must agree on them. A missing text still overwrites the view, because getString returns null and setText(null) clears it. A missing size passes the current size in pixels back, so nothing changes. A missing colour keeps the layout's colour. The existing comments explain these rules only once, next to the title, and the other two copies leave the reader to notice that they behave the same.

I want a single private static helper that takes the TypedArray, a TextView and the three indices, and applies text, size and colour in the same order the code uses now. TextView is the common superclass of AppCompatTextView and AppCompatCheckedTextView, so one signature serves the title and both buttons. That needs an import of android.widget.TextView, which comes from the platform library the file already relies on. The helper is static because it touches nothing on the bar itself. It sits just before setBackButtonImage, next to the constructor that uses it.

I considered reducing the duplication further by passing the inflated stub view straight into the helper and dropping the AppCompatCheckedTextView casts. That would be a quiet behaviour change. Today a stub layout that inflates any other kind of view fails at construction with a ClassCastException. Casting to TextView instead would accept more layouts and hide a misconfiguration. So both buttons keep their existing cast into a local variable, and that variable is what gets passed to the helper. The close block still uses it afterwards for setOnClickListener, and the right-button block still wires clicks through the shared null check on rightButton further down.

The other duplication the code invites is the pair of back and close branches in onClick, which differ only in the listener hook and in onBackPressed versus finish. That is a separate concern about dispatch, not about styling, so I leave it alone and keep this change to the one purpose.

Ordering matters for a few edge cases. The helper reads the default size from view.getTextSize before setting it, exactly as the inline code does, so a view whose layout sets a size keeps that size when the attribute is absent. Every call happens before a.recycle(), because all three call sites come earlier in the constructor than the recycle call. The close block only runs when titleBar_CloseButtonVisible is true, and the text block of the right button only when rightButtonType is 1, so the helper is never handed a null view. The image form with type 2 is untouched.

Two examples. Take a title with TitleTextSize at 18sp under a scaled density of 2. The current lines read 36f and set 36 px, and the helper does the same. Now take a close button declared visible with no CloseButtonText and no colour. The current lines set the text to null, keep the size and keep the layout colour. The helper gives the same empty text and leaves size and colour as they were. A right text button given only RightButtonTextColor gets that colour and empty text in both versions.

The comments next to the title also need attention. The note that the title text "was overwritten above" stops being accurate once the sequence moves into the helper. I move the pixel explanation and the missing-attribute rules into the helper's javadoc, and I leave a short comment at the title call saying the three views share those rules. A test should inflate bars with and without each of the three text attributes for the title, the close button and a type-1 right button, and check the resulting text, pixel size and colour. It should also check that a stub of the wrong class still throws during construction.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -226,18 +227,10 @@
         // +--------------+
 
 
-        viewHolder.titleView.setText(a.getString(R.styleable.CommonTitleBar_titleBar_TitleText));
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX. For example, 18sp at a scaled
-        // density of 2 arrives as 36f. Without the attribute, the current size in pixels is passed
-        // back unchanged.
-        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CommonTitleBar_titleBar_TitleTextSize, viewHolder.titleView.getTextSize()));
-
-        // A missing color keeps the layout's color. The title text, by contrast, was overwritten
-        // above and becomes empty when its attribute is absent.
-        final ColorStateList titleTextColor = a.getColorStateList(R.styleable.CommonTitleBar_titleBar_TitleTextColor);
-        if (null != titleTextColor) {
-            viewHolder.titleView.setTextColor(titleTextColor);
-        }
+        // The title follows the same text, size and color rules as the close and right text
+        // buttons.
+        applyTextAttributes(a, viewHolder.titleView, R.styleable.CommonTitleBar_titleBar_TitleText,
+                R.styleable.CommonTitleBar_titleBar_TitleTextSize, R.styleable.CommonTitleBar_titleBar_TitleTextColor);
 
         // +--------------+
         // | Close Button |
@@ -251,13 +244,8 @@
             // The stub's layout must inflate an AppCompatCheckedTextView, or this cast throws
             // ClassCastException during construction.
             AppCompatCheckedTextView button = (AppCompatCheckedTextView) closeButton;
-            button.setText(a.getString(R.styleable.CommonTitleBar_titleBar_CloseButtonText));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CommonTitleBar_titleBar_CloseButtonTextSize, button.getTextSize()));
-
-            final ColorStateList closeTextColor = a.getColorStateList(R.styleable.CommonTitleBar_titleBar_CloseButtonTextColor);
-            if (null != closeTextColor) {
-                button.setTextColor(closeTextColor);
-            }
+            applyTextAttributes(a, button, R.styleable.CommonTitleBar_titleBar_CloseButtonText,
+                    R.styleable.CommonTitleBar_titleBar_CloseButtonTextSize, R.styleable.CommonTitleBar_titleBar_CloseButtonTextColor);
 
             button.setOnClickListener(this.viewHolder);
         }
@@ -296,13 +284,8 @@
         if (1 == rightButtonType) {
             this.rightButton = viewHolder.rightTextStub.inflate();
             AppCompatCheckedTextView button = (AppCompatCheckedTextView) rightButton;
-            button.setText(a.getString(R.styleable.CommonTitleBar_titleBar_RightButtonText));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CommonTitleBar_titleBar_RightButtonTextSize, button.getTextSize()));
-
-            final ColorStateList rightTextColor = a.getColorStateList(R.styleable.CommonTitleBar_titleBar_RightButtonTextColor);
-            if (null != rightTextColor) {
-                button.setTextColor(rightTextColor);
-            }
+            applyTextAttributes(a, button, R.styleable.CommonTitleBar_titleBar_RightButtonText,
+                    R.styleable.CommonTitleBar_titleBar_RightButtonTextSize, R.styleable.CommonTitleBar_titleBar_RightButtonTextColor);
         } else if (2 == rightButtonType) {
             this.rightButton = viewHolder.rightImageStub.inflate();
             AppCompatImageView imageView = (AppCompatImageView) rightButton;
@@ -320,6 +303,23 @@
         // Runs after every view is set up. A later setListener call overrides this listener.
         if (getContext() instanceof TitleBarListener) {
             this.listener = (TitleBarListener) getContext();
+        }
+    }
+
+    /**
+     * Applies the text, text size and text color attributes at the given indices to one view.
+     * The text is always overwritten and becomes empty when its attribute is absent. getDimension
+     * returns pixels, hence COMPLEX_UNIT_PX; for example, 18sp at a scaled density of 2 arrives as
+     * 36f. Without the size attribute the current size in pixels is passed back unchanged, and a
+     * missing color keeps the layout's color.
+     */
+    private static void applyTextAttributes(TypedArray a, TextView view, int textIndex, int sizeIndex, int colorIndex) {
+        view.setText(a.getString(textIndex));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(sizeIndex, view.getTextSize()));
+
+        final ColorStateList textColor = a.getColorStateList(colorIndex);
+        if (null != textColor) {
+            view.setTextColor(textColor);
         }
     }
 
